Messages that go through `MessageUtil.getMessage(key, args)` have no way to contain a literal percent sign next to a placeholder, or to show a placeholder such as `%1` as text. For example, "Rate %1%% done" comes out as "Rate 40%% done", and "%%1" becomes "%" followed by the first argument.

I want an opt-in way to write "%%" in a message and get a single "%" after substitution. It should be off by default so that existing messages keep exactly the output they have today. The plain `getMessage(key)` should keep returning the raw text.

Today `getMessage(String key, String[] args)` fetches the raw text and then loops over the arguments. For each index it builds a regex of the form "%" plus the number plus a negative lookahead for a further digit. It then calls `replaceAll` with the argument wrapped in `Matcher.quoteReplacement`, and a null argument becomes an empty string. That handles the documented cases: "Saved %1 of %2" with {"3", "5"} gives "Saved 3 of 5", and "%1" does not eat the start of "%10". What the loop cannot do is treat a percent sign as anything other than the start of a placeholder. There is no escape at all.

Two concrete messages show the gap. Take "Rate %1%% of %2" with {"40", "100"}. The pattern for index 1 matches the "%1" because the next character is "%", not a digit, so the result is "Rate 40%% of 100". The author has no spelling that yields "40%". Writing a single "%" right after the placeholder happens to work, but only by accident. Now take "Use %%1 for the first argument" with {"x"}. The second "%" together with the "1" forms a placeholder, so the output is "Use %x for the first argument". A help text that wants to show the literal token "%1" cannot be written at all.

I want "%%" to mean one literal "%" during argument substitution. I do not want to switch that on for everyone. Callers in other modules keep a static `MessageUtil` built from their own base names and call both `getMessage(key)` and `getMessage(key, args)`. Any properties file that already contains "%%" and relies on today's output would silently change. So the behaviour is an option on the instance, `percentEscapeEnabled`, false by default, with a public getter and setter. With the flag off, the existing loop runs exactly as it does now. The setter does not reload the bundle, because the flag only affects substitution and the bundle is not involved.

The escape cannot be bolted onto the existing loop. The loop runs one `replaceAll` per index over the whole string, and each pass sees the output of the previous pass. If I first collapsed "%%" to "%", then "%%1" would become "%1" and be replaced on the next pass. If I collapsed it last, the placeholder passes would already have consumed the second "%" of each pair. Any ordering of sequential passes gets one of the two cases wrong. The only clean way is a single left-to-right scan that recognises "%%" and "%n" as tokens in one go. Whichever matches first at a position wins, and the scan never revisits text it has produced.

So the escaping mode uses one compiled pattern, `ESCAPED_PLACEHOLDER`, defined as "%(%|[1-9]\\d*)". It is driven with `find`, `appendReplacement` and `appendTail` in a private helper, `substituteWithEscape`. For "%%" the group is "%" and the replacement is "%". For a number, the helper looks up `args[index - 1]` when the index is within `args.length`, turning null into "". Otherwise it puts the matched text back unchanged. Every replacement still goes through `Matcher.quoteReplacement`, so "$" and "\" in arguments stay literal as they do now. I use `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` is not available on older runtimes, and nothing here needs more speed.

I chose the digit part of the pattern to match what the current loop leaves alone. The loop never builds a pattern for 0, so "%0" survives. It also never matches "%01", because its pattern needs the digit right after the "%". Requiring the first digit to be 1 through 9 keeps both of those untouched in the new mode too. A longer run of digits such as "%10" with two arguments is matched as the number 10. That exceeds `args.length`, so the matched text is written back and "%10" survives, just as in the old loop. A very long digit run could overflow `Integer.parseInt`. Anything over nine digits can never be a valid index, so I map it to `Integer.MAX_VALUE` and it falls into the leave-alone branch.

Running the two examples through the new mode: "Rate %1%% of %2" with {"40", "100"} scans "%1" → "40", then "%%" → "%", then "%2" → "100", giving "Rate 40% of 100". "Use %%1 for the first argument" with {"x"} sees "%%" first, emits "%", then continues at "1", which is plain text. The result is "Use %1 for the first argument". With the flag off, both inputs produce exactly what they produce today.

A side effect of the single pass is that substituted text is never rescanned. In the old loop, an argument containing "%2" placed at index 1 would then be replaced by the second argument on the next pass. In the escaping mode it stays as "%2". That fits the intent of the option, since text the caller passes in should be as literal as the message text marked with "%%". I mention it in the helper's comment rather than change the old loop, because the old behaviour must stay byte for byte the same when the option is off.

Some edge cases of the scan need checking. A lone trailing "%" is not followed by "%" or a digit, so it does not match and passes through. "%%%1" yields "%" and then the first argument. "%%%" yields "%" followed by the unmatched last "%", so "%%". A "%" that sits next to a non-digit, as in "100 % done", is untouched in both modes. A null `args` array still fails on `args.length` with the flag off, exactly as today, but with the flag on it fails only when the scan reaches a numbered placeholder.

`getMessage(String key)` stays raw. It does no substitution now, and callers may use it for texts that are never formatted. Collapsing "%%" there would change output for anyone who turns the option on only to format other keys. The class comment and the setter's comment both say that the option applies to the argument form only.

The placement keeps each piece near what it belongs to. The flag and the compiled pattern sit beside the other fields. The public accessors follow `setPropertiesBaseName`, next to the other public settings; the package-private class-loader accessors are a different audience. The helper sits after `loadResourceBundle` with the other private machinery. The branch goes at the top of `getMessage(key, args)`, right after the raw text is fetched, with a comment extending the existing one about numbering. `java.util.regex.Pattern` has to be imported next to `Matcher`.

I considered making the escape the default and dropping the old loop entirely. That would be simpler code. But it changes results for every existing message containing "%%" and for arguments that contain placeholders, and nothing asks for that. I also considered a constructor argument for the flag. A setter matches how locale and base name are already configured on this class, and it keeps the three existing constructors untouched.

A test should pin down several things. The default stays off, and "Rate %1%%" keeps producing "40%%". With the option on, "Rate %1%% of %2" gives "Rate 40% of 100" and "%%1" gives "%1". "%10" with two arguments and "%0" survive unchanged. A null argument still becomes empty. "$1\x" in an argument is inserted literally. An argument containing "%2" is not substituted a second time.

@@ -3,9 +3,15 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   message acquisition from properties file
+ *
+ *   getMessage(key, args) replaces "%1", "%2", ... with the arguments.
+ *   setPercentEscapeEnabled(true) makes "%%" a literal "%" there, so a
+ *   message can show "%" next to a placeholder or show "%1" itself.
+ *   getMessage(key) always returns the raw text.
  *   
  */
 public class MessageUtil {
@@ -21,6 +27,12 @@
     
     // ClassLoader for search properties
     private ClassLoader classLoader = null;
+    
+    // treat "%%" as a literal "%" when arguments are substituted (off by default)
+    private boolean percentEscapeEnabled = false;
+    
+    // placeholder or escape token used while percent escaping is enabled
+    private static final Pattern ESCAPED_PLACEHOLDER = Pattern.compile("%(%|[1-9]\\d*)");
     
     /**
      * This constructor loads nothing. The bundle for "messages" is loaded on the first getMessage
@@ -79,6 +91,24 @@
     public void setPropertiesBaseName(String propertiesBaseName) {
         this.propertiesBaseName = propertiesBaseName;
         loadResourceBundle();
+    }
+
+    /**
+     * retrieves whether "%%" is read as a literal "%" in getMessage(key, args)
+     */
+    public boolean isPercentEscapeEnabled() {
+        return percentEscapeEnabled;
+    }
+
+    /**
+     * sets whether "%%" is read as a literal "%" in getMessage(key, args)
+     *
+     * Off by default, so existing messages keep their current output.
+     * The bundle is not reloaded; only later substitutions are affected.
+     * getMessage(key) is not affected and returns the raw text.
+     */
+    public void setPercentEscapeEnabled(boolean percentEscapeEnabled) {
+        this.percentEscapeEnabled = percentEscapeEnabled;
     }
 
     /**
@@ -112,6 +142,39 @@
     }
     
     /**
+     * substitutes arguments in one pass, reading "%%" as a literal "%"
+     *
+     * "%n" (n:1,2,...) is replaced by args[n-1]; a null entry becomes an empty string.
+     * A number beyond args.length, "%0" and numbers with a leading zero are left as they are.
+     * Substituted arguments are not scanned again, so a "%" inside an argument stays literal.
+     */
+    private String substituteWithEscape(String msg, String[] args) {
+        Matcher matcher = ESCAPED_PLACEHOLDER.matcher(msg);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            String replacement;
+            if ("%".equals(token)) {
+                replacement = "%";
+            } else {
+                // more than 9 digits cannot name an argument and would overflow parseInt
+                int index = token.length() <= 9 ? Integer.parseInt(token) : Integer.MAX_VALUE;
+                if (index <= args.length) {
+                    replacement = args[index - 1];
+                    if (replacement == null) {
+                        replacement = "";
+                    }
+                } else {
+                    replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+    
+    /**
      * retrieves message from properties
      * 
      * Loads the ResourceBundle first if it is not loaded yet.
@@ -139,7 +202,12 @@
         // Placeholders are numbered from 1. With "Saved %1 of %2" and {"3", "5"} the result is
         // "Saved 3 of 5". A null entry replaces its placeholder with an empty string. %1 leaves
         // %10 alone.
+        // With percent escaping enabled, "%%" gives a literal "%" (so "%%1" gives "%1") and
+        // arguments are substituted in a single pass; otherwise the loop below runs as before.
         String msg = getMessage(key);
+        if (percentEscapeEnabled) {
+            return substituteWithEscape(msg, args);
+        }
         for (int i = 0; i < args.length; i++) {
             String replaceKey = "%" + (i + 1) + "(?!\\d)";
             String arg = args[i];
